Some strings in this bundle carry a Windows-style mnemonic marker, such as the Result label, whose text is "&Result : ". Others contain a plain ampersand, such as "Parameters & Result". Today the bundle hands out only the raw text. Every screen that shows such a label has to strip the marker and work out the mnemonic key itself, and a label that is shown raw displays a stray ampersand. The bundle should offer, for any key, the display text without the marker, the mnemonic character, and its position. An ampersand followed by a space or another ampersand must be treated as literal text.

The class is a typed front for an ArrayResourceBundle. Its integer constants index the contents array, and each static accessor forwards to the shared instance that BundleLoader loads under the class name. getString returns exactly what the array holds at that position. getChar and getInteger do the same for other value types, and the format overloads substitute parameters into a pattern. Nothing in the class understands the content of a string beyond MessageFormat placeholders.

The strings are not all plain text, though. RESULT_LABEL holds "&Result : ", where the ampersand marks R as the mnemonic. PARAMETER_SELECTOR_PANEL_TITLE holds "Select Controls for Parameters & Result", where the ampersand is an ordinary character inside a sentence. The bundle gives callers no way to tell these two cases apart, and no way to get the text as it should appear on screen. The panel that shows the Result label has to call a stripping utility on the raw string and then a second utility to derive the key code, fetching the same resource twice. Any new label with a marker would repeat that pairing, and a label someone forgets to process shows the ampersand to the user.

Interpreting the marker belongs with the strings, because the bundle is where the convention is fixed. So I want three static accessors next to the existing ones, each keyed by the same int constants. getLabel returns the text with the marker removed. getMnemonic returns the marked character. getMnemonicIndex returns the position of that character in the stripped text, which is the value Swing's displayed-mnemonic-index setters expect. getLabel sits after getString and the two character-oriented accessors sit after getChar, so related lookups stay together.

All three rest on one private helper, findMnemonicMarker, that locates the marker in the raw string. I keep it private because only the marker convention matters to callers. The rule has to reject the title's ampersand, so a marker is an ampersand followed by a character that is neither whitespace nor another ampersand. The title has "& " with a space after it, so it has no marker and its text passes through getLabel unchanged. A doubled "&&" is skipped as a pair, so neither half is ever taken as a marker, and a second ampersand cannot mark the letter after it. An ampersand at the very end of a string has no following character and is never a marker, which is why the scan stops one short of the length.

Removing the marker shifts every later character one place to the left. The mnemonic letter therefore lands exactly at the marker's old position. getMnemonicIndex can return the marker position directly, with no arithmetic, and -1 when there is none, matching the convention Swing uses for "no displayed mnemonic".

For getMnemonic without a marker I return '\0' and not an exception. Most strings in this bundle, such as "Error" or "Parameter", have no mnemonic, and a caller asking generically should get a neutral answer. Swing treats a zero mnemonic as none, so the result can go straight into a setter. getLabel without a marker returns the raw text untouched, so it is safe to use in place of getString for any key.

I thought about another option: add stripped duplicates of the labelled strings to the contents array under new constants. That would double the translator's work, and the two entries could drift apart once a translation moves the mnemonic to a different letter. Deriving both pieces from the single translated string keeps the marker, the text and the key in one place per locale. That is the point of marking mnemonics inline.

I also thought about stripping the marker inside getString itself. One existing caller already passes its result through its own stripping and mnemonic utilities and depends on the marker still being there to find the key. Changing getString would silently break the mnemonic on the Result label. getString, getChar, getInteger and the format methods therefore stay exactly as they are, and the new behaviour is opt-in.

Taking the Result label as a first example, getString(RESULT_LABEL) gives "&Result : " today and still will. The helper finds the ampersand at index 0 followed by R, so getLabel(RESULT_LABEL) gives "Result : ", getMnemonic(RESULT_LABEL) gives 'R', and getMnemonicIndex(RESULT_LABEL) gives 0. For the panel title, getString gives "Select Controls for Parameters & Result". The only ampersand is at index 31 and is followed by a space, so getLabel returns the same string, getMnemonic returns '\0', and getMnemonicIndex returns -1. A hypothetical "Save && &Close" would skip the pair at indices 5 and 6, find the marker at 8, and give "Save && Close" with 'C' at index 8.

Some comments have to follow. The class header says only that the getters and format methods read from the bundle. It should also say that strings may carry an ampersand marker, which the mnemonic accessors interpret. The javadoc of RESULT_LABEL should note that its ampersand is a mnemonic marker. The javadoc of PARAMETER_SELECTOR_PANEL_TITLE should note that its ampersand is literal, so a translator does not "fix" it into a mnemonic by removing the space. The remark on getContents about constants staying in step with entries stays true, since the array and the keys do not change.

The accessors read through the same resources instance as getString, using getStringImpl in the same way, so a localized bundle loaded by BundleLoader is interpreted with its own marker positions. No stored format, setting or index changes. The nine existing keys keep their values, so every current lookup by number or by constant still returns the same string.

A test should pin down the examples above. getLabel, getMnemonic and getMnemonicIndex on RESULT_LABEL must give "Result : ", 'R' and 0. The title must come back unchanged with '\0' and -1. A key without any ampersand, such as ERROR, must give its raw text, '\0' and -1. The helper cases would best be covered through strings with a doubled ampersand, a trailing ampersand and an ampersand followed by a tab. It is also worth asserting that getString(RESULT_LABEL) still contains the marker, so the existing stripping in the panel keeps working.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to this package's translatable strings, with each integer constant serving as
  * an index into the contents array. The static getters and format methods read from the bundle
- * that BundleLoader loads once under this class's name.
+ * that BundleLoader loads once under this class's name. A string may carry a mnemonic marker: an
+ * ampersand directly before the mnemonic character. getLabel, getMnemonic and getMnemonicIndex
+ * interpret that marker, while an ampersand before whitespace or another ampersand stays literal.
  */
 package oracle.adfdtinternal.model.ide.datatransfer.jclient;
 
@@ -46,6 +48,8 @@
 
   /**
    *  &quot;Select Controls for Parameters & Result&quot;
+   *  The ampersand is followed by a space, so it is literal text and not a
+   *  mnemonic marker.
    **/
   public static final int PARAMETER_SELECTOR_PANEL_TITLE = 3;
 
@@ -61,6 +65,8 @@
 
   /**
    *  &quot;&amp;Result : &quot;
+   *  The ampersand marks R as the mnemonic; use getLabel and getMnemonic
+   *  to obtain the display text and the key.
    **/
   public static final int RESULT_LABEL = 6;
 
@@ -93,9 +99,45 @@
     return resources.getStringImpl(key);
   }
 
+  /**
+   * Returns the string for the key with its mnemonic marker removed, so that
+   * "&Result : " gives "Result : ". A string without a marker is returned
+   * unchanged.
+   */
+  public static String getLabel(int key)
+  {
+    String text = resources.getStringImpl(key);
+    int marker = findMnemonicMarker(text);
+    if (marker < 0)
+    {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + 1);
+  }
+
   public static char getChar(int key)
   {
     return resources.getCharImpl(key);
+  }
+
+  /**
+   * Returns the mnemonic character marked in the string for the key, or
+   * '\0' when the string has no mnemonic marker.
+   */
+  public static char getMnemonic(int key)
+  {
+    String text = resources.getStringImpl(key);
+    int marker = findMnemonicMarker(text);
+    return marker < 0 ? '\0' : text.charAt(marker + 1);
+  }
+
+  /**
+   * Returns the position of the mnemonic character within the text given by
+   * getLabel for the same key, or -1 when the string has no mnemonic marker.
+   */
+  public static int getMnemonicIndex(int key)
+  {
+    return findMnemonicMarker(resources.getStringImpl(key));
   }
 
   public static Integer getInteger(int key)
@@ -130,4 +172,32 @@
     return resources.formatImpl(index, param1, param2, param3);
   }
 
+  /**
+   * Finds the ampersand that marks the mnemonic, or returns -1. An ampersand
+   * followed by whitespace, by nothing, or by another ampersand is literal; a
+   * doubled ampersand is skipped as a pair.
+   */
+  private static int findMnemonicMarker(String text)
+  {
+    int i = 0;
+    while (i < text.length() - 1)
+    {
+      if (text.charAt(i) == '&')
+      {
+        char next = text.charAt(i + 1);
+        if (next == '&')
+        {
+          i += 2;
+          continue;
+        }
+        if (!Character.isWhitespace(next))
+        {
+          return i;
+        }
+      }
+      i++;
+    }
+    return -1;
+  }
+
 }
